The animated image view has no way to receive the images it should cycle through. Its list of drawable IDs starts out null, and nothing outside the class can set it. The timer loop therefore returns at once, and the view never animates. The switching interval is also fixed at 500 ms.

Callers need to supply the frames and, if they want, a different interval. Supplying a new set of frames should restart the cycle from the first frame. Supplying no frames should stop the cycle. This makes the tips dialog's animated hints usable at all.

Today `updateImageResource` returns as soon as `rcid` is null. It only posts `updateImageResourceRunnable` again after it has shown a frame. Each constructor calls it once, and at that point `rcid` is still null, because the field starts out null and nothing in the class assigns it. So the first call returns and no loop is ever started. Apart from `onDraw` putting back the first layout params on every draw, the view behaves like a plain `ImageView`. `dispatchIntervalMs` is private too, set to 500 and never changed. The view has a complete animation mechanism that nothing can drive.

What is missing is a public entry point that hands the view its frame IDs and starts the loop, plus an optional way to change the interval. I want both to be plain setters on the view, in the same style as `setImageResource`. That keeps callers in Java code, where the tips dialog probably builds these views. A custom XML attribute would be the other obvious route, but it needs a styleable resource declared outside this class. It would also still leave no way to swap the frames at runtime.

The frames setter has to deal with state the loop already carries. If a loop is running, one runnable is always pending in the view's queue. Simply assigning a new array and calling `updateImageResource` would leave the old pending post in place. That would give two interleaved loops, each advancing `rcidindex`, and the frames would flip twice as fast. So the setter first calls `removeCallbacks(updateImageResourceRunnable)`, which `View` provides. Because the same runnable instance is always the one posted, this cancels exactly the pending step. `rcidindex` also has to go back to 0. Otherwise a shorter new array could be indexed out of range. For example, the loop might be at index 2 of three frames when two new frames arrive, and `rcid[2]` would then throw. After the reset, the setter calls `updateImageResource`, so the first new frame appears immediately and the loop reposts itself.

If the setter gets null or an empty array, it clears `rcid` and returns after cancelling the pending step. Null already means "do nothing" in `updateImageResource`. An empty array would otherwise reach `rcid[0]` and throw, so the setter maps it to null as well. This also gives callers a way to stop the animation, which did not exist before. I store a clone of the array so that a caller reusing its own array cannot change the frames under a running loop. I declare the parameter as varargs, so both `setAnimationResources(a, b, c)` and an existing `int[]` work.

The interval setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the loop into a busy repost that floods the message queue. The new value takes effect from the next post onwards. The step already pending keeps the delay it was posted with, which is acceptable for a display interval. Set the interval before the frames if the very first step must use it.

As an example, take IDs a, b and c. Today nothing can pass them in, so the view shows whatever the layout gave it, and it never changes. With the new setter, the call shows a at once, sets `rcidindex` to 1 and posts the runnable. After 500 ms it shows b, then c, and then the modulo wraps the index back to 0 and shows a again. If the view is at index 2 and receives d and e, the pending step is cancelled, d shows at once, and the cycle continues d, e, d. It does not crash on index 2.

Several comments become false or incomplete. The comment on `dispatchIntervalMs` says it always switches every 500 ms. The `rcid` doc should say how the list gets set. The comment inside `updateImageResource` promises "one image every 500 ms". I reword each so that 500 ms is the default and the list comes from the new setter. The constructors, `onDraw` and the index arithmetic stay as they are.

A test should pin down several things. Setting three IDs displays the first one immediately. Advancing the looper by the interval shows the next frame and wraps after the last one. Setting a shorter list mid-cycle restarts at its first frame without an exception. Passing null or an empty array leaves no pending callback. A non-positive interval throws.

@@ -17,10 +17,11 @@
 
     /**
      * 順番に表示する画像のリソースIDの一覧
+     * setAnimationResources で設定する。null の間はアニメーションしない
      */
     private int[] rcid = null;
 
-    // 500ミリ秒ごとに画面を切り替える
+    // 画面を切り替える間隔(ミリ秒)。既定では500ミリ秒ごとに切り替え、setDispatchInterval で変更できる
     private int dispatchIntervalMs = 500;
 
     /**
@@ -73,6 +74,37 @@
     };
 
     /**
+     * 順番に表示する画像のリソースIDを設定し、先頭の画像からアニメーションを開始する
+     * null または空の配列を渡すとアニメーションを停止する
+     *
+     * @param resourceIds
+     */
+    public void setAnimationResources(final int... resourceIds) {
+        removeCallbacks(updateImageResourceRunnable);
+        rcidindex = 0;
+
+        if (resourceIds == null || resourceIds.length == 0) {
+            rcid = null;
+            return;
+        }
+
+        rcid = resourceIds.clone();
+        updateImageResource();
+    }
+
+    /**
+     * 画像を切り替える間隔を設定する。次に予約する切り替えから反映される
+     *
+     * @param intervalMs 切り替え間隔(ミリ秒)。1以上
+     */
+    public void setDispatchInterval(final int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        dispatchIntervalMs = intervalMs;
+    }
+
+    /**
      * 画像をセットする
      */
     private void updateImageResource() {
@@ -87,7 +119,7 @@
 
         rcidindex %= rcid.length;
         // Posting the same Runnable from inside the update forms the repeat loop, one image every
-        // 500 ms.
+        // dispatchIntervalMs (500 ms by default).
         postDelayed(updateImageResourceRunnable, dispatchIntervalMs);
     }
 
